When the edit-break screen is recreated, for example after the device is rotated, the merchant's unsaved changes are lost. The form goes back to the values of the break that was opened, or to today's date and the current time. Any dates, times, reason, multi-day switch or recurrence the merchant had changed are replaced. The custom-reason row and the daily/weekly choice can also show or hide out of step with the form.

The form should come back exactly as the merchant left it. Saving should still update the same break.

The form on this screen keeps no model of its own. The header comment says so: the pickers, the reason chooser and the recurring controls write into TextViews, and that displayed text is the only state. validateData and saveBreakDetails later parse the same text back.

onCreate always rebuilds that text from scratch. It writes today's date into both date fields and the current time into the start time. It moves mCalendar on by a minute for the end time and puts GOING_LUNCH into txtReason. populateBreakDetails then overwrites those defaults from the BreakDetails or CalenderTaskDetail extra. The Bundle that onCreate receives is passed to super and otherwise ignored, and the class has no onSaveInstanceState of its own.

On a configuration change the activity is destroyed and created again with the same intent. The same extra is read and the same break is poured back into the fields. Everything the merchant changed in the meantime is lost.

Take a loaded single-day break whose start time the merchant has moved to 09:30 AM. StartTimeSetListener also writes 09:30 AM into the end time, and the merchant then picks 12:00 PM as the end. After a rotation, populateBreakDetails writes both times back from the stored start and end. The break would later be saved with its old slot unless the merchant notices.

Another case is a stored custom reason that the merchant replaced with "Out for a short break". After recreation, txtReason says Custom again and layoutCustomReason is visible once more. When the screen was opened without any extra, both times even jump to the new current moment.

The views give little help here. Plain TextViews do not keep their text across recreation unless they freeze it. The row visibilities set from code (layoutCustomReason, rgRecurringType) are not part of any view's saved state. The Switch, the CheckBox, the RadioButtons and the EditText probably do restore their own checked state or text in onRestoreInstanceState. That restore runs after onCreate, so on its own it only brings back part of the form, and it does not touch the visibility rules that this class applies by hand.

The approach is to save the form explicitly and put it back at the end of onCreate. onSaveInstanceState stores a small set of values: the five displayed texts (start date, end date, start time, end time, reason), the custom reason, the checked states of the switch, the recurring box and both radio buttons, and the two visibilities the class manages itself. A new restoreFormState method applies them only when savedInstanceState is not null. It runs after populateBreakDetails, so a recreated screen shows the saved form rather than the loaded break.

mEditBreakId is deliberately left out. It is still taken from the same extra on every creation, so a save after rotation updates the same break.

I considered storing only the edited values, or re-running the reason and recurrence logic from the restored texts. Re-deriving visibility would be wrong for the calendar branch of populateBreakDetails, which shows rgRecurringType for every single-day break whatever the box says. Rebuilding that from the checkbox would change what the merchant saw. Saving the visibility ints as they were keeps the screen exactly as it was, whichever path set it.

I also avoided keeping a separate model object. The form already treats the displayed text as its state, and saving that text keeps the formats in step with startEndDateFormat and startEndTimeFormat without any conversion.

Order inside restoreFormState matters. Setting switchMultipleDays fires onCheckedChanged when the state changes. That handler sets layoutEndDate, layoutStartEndTime and layoutRecurring to match the switch, so the switch has to be restored before the two saved visibilities are applied. It also must not be applied after them in a way that undoes them. The two rows touched by the saved visibilities are not touched by onCheckedChanged, so there is no conflict.

The character count is recomputed with onTextChanged from the restored custom reason. That keeps the "N Characters" label consistent even if the bound watcher does not fire. A helper that only sets a TextView when its key holds a string keeps the missing-key case harmless: that field simply keeps what onCreate put there.

Radio buttons are restored individually. If neither was checked, both are set false and the group is left with no selection. saveBreakDetails then sends 2 for a checked box, exactly as it would have before the rotation. The later view-level restore in onRestoreInstanceState writes the same checked states and EditText text that were just applied, so it should agree.

Some things are intentionally not carried over. The error markers from setError on txtEndTime and edtCustomReason are not kept; the next validateData run sets them again. Open picker dialogs are not kept either. Nothing sent to the server changes: the map built in saveBreakDetails reads the same views with the same patterns.

The header comment, the class javadoc and the defaults comment in onCreate each describe where the form's values come from. They need a sentence about the saved form taking precedence on recreation, or they stop being accurate.

A test should open the screen with a single-day BreakDetails extra, change the end time and switch the reason from a preset to Custom with some text, then recreate the activity. It should check that txtEndTime, txtReason, edtCustomReason, the count label and the layoutCustomReason visibility match the values before recreation, and that the save still targets the original id. A second case should flip the multi-day switch on a single-day break and recreate. It should check that the switch stays on with the end-date row visible and the time row invisible, and that the saved end date is shown rather than today.

@@ -7,7 +7,10 @@
  * start date against mMerchantCalender's open days and a single-day slot against that day's hours,
  * then saveBreakDetails builds a map for BrareTroApi.updateBreak. UpdateBreakApiListener handles
  * both reply paths, and one error status code offers a confirmation that resends the same form
- * with break_anyway set.
+ * with break_anyway set. When the activity is recreated, for example after a rotation,
+ * onSaveInstanceState has stored that text together with the switch, the recurring controls and
+ * the visibility of the custom reason and recurrence rows, and onCreate puts it back over the
+ * loaded break, so edits in progress survive.
  */
 package com.braretro.merchant.activities;
 
@@ -61,7 +64,8 @@
 /**
  * Screen for editing an existing break. The break comes in as a BreakDetails or a
  * CalenderTaskDetail extra, and the form is sent through BrareTroApi.updateBreak under that
- * break's id. Shop hours and open days come from mMerchantCalender.
+ * break's id. Shop hours and open days come from mMerchantCalender. Unsaved edits are kept when
+ * the activity is recreated.
  */
 public class EditBreakActivity extends BaseActivity {
 
@@ -71,6 +75,23 @@
      */
     public static final String RESULT_BREAK_DETAILS = "break_details";
     public static final String RESULT_CALENDAR_BREAK_DETAILs = "calendar_break_details";
+
+    /**
+     * Bundle keys for the form kept across recreation of the activity. They are used only between
+     * onSaveInstanceState and restoreFormState and are never sent to the server.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_CUSTOM_REASON = "state_custom_reason";
+    private static final String STATE_MULTIPLE_DAYS = "state_multiple_days";
+    private static final String STATE_RECURRING = "state_recurring";
+    private static final String STATE_DAILY = "state_daily";
+    private static final String STATE_WEEKLY = "state_weekly";
+    private static final String STATE_CUSTOM_REASON_VISIBILITY = "state_custom_reason_visibility";
+    private static final String STATE_RECURRING_TYPE_VISIBILITY = "state_recurring_type_visibility";
 
     @BindView(R.id.edtCustomReason)
     EditText edtCustomReason;
@@ -170,7 +191,7 @@
 
 
         // Defaults: both dates are today and the start time is now; a loaded break replaces only
-        // the fields it carries.
+        // the fields it carries, and a form saved before a recreation replaces all of them.
         txtStartDate.setText(startEndDateFormat.format(mCalendar.getTime()));
         txtEndDate.setText(startEndDateFormat.format(mCalendar.getTime()));
         txtStartTime.setText(startEndTimeFormat.format(mCalendar.getTime()));
@@ -191,6 +212,12 @@
         // Must run after ButterKnife.bind and after the defaults are set. A single-day break keeps
         // the default end date, and a multi-day break keeps the default times.
         populateBreakDetails();
+
+        // On recreation the form shown before takes precedence over both the defaults and the
+        // loaded break, so edits made before a rotation are not thrown away. mEditBreakId still
+        // comes from the extra above, so saving updates the same break.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
 
     }
 
@@ -286,6 +313,53 @@
 
 
     /**
+     * Puts back the form stored by onSaveInstanceState. A key that is missing leaves its field as
+     * onCreate set it. The switch is set before the saved row visibilities are applied, because
+     * onCheckedChanged resets the end-date, time and recurring rows whenever the switch changes;
+     * the custom reason row and the daily/weekly group are then shown exactly as they were.
+     */
+    private void restoreFormState(Bundle savedState) {
+        restoreText(savedState, STATE_START_DATE, txtStartDate);
+        restoreText(savedState, STATE_END_DATE, txtEndDate);
+        restoreText(savedState, STATE_START_TIME, txtStartTime);
+        restoreText(savedState, STATE_END_TIME, txtEndTime);
+        restoreText(savedState, STATE_REASON, txtReason);
+
+        // The remaining count is recomputed from the restored text, the same way typing does.
+        if (savedState.containsKey(STATE_CUSTOM_REASON)) {
+            edtCustomReason.setText(savedState.getString(STATE_CUSTOM_REASON));
+            onTextChanged(edtCustomReason.getText());
+        }
+
+        if (savedState.containsKey(STATE_MULTIPLE_DAYS))
+            switchMultipleDays.setChecked(savedState.getBoolean(STATE_MULTIPLE_DAYS));
+        if (savedState.containsKey(STATE_RECURRING))
+            cbRecurring.setChecked(savedState.getBoolean(STATE_RECURRING));
+        // Each button is set on its own, so a group with neither button selected stays that way
+        // and saveBreakDetails sends the same is_recurring value as before the recreation.
+        if (savedState.containsKey(STATE_DAILY))
+            rbDaily.setChecked(savedState.getBoolean(STATE_DAILY));
+        if (savedState.containsKey(STATE_WEEKLY))
+            rbWeekly.setChecked(savedState.getBoolean(STATE_WEEKLY));
+
+        if (savedState.containsKey(STATE_CUSTOM_REASON_VISIBILITY))
+            layoutCustomReason.setVisibility(savedState.getInt(STATE_CUSTOM_REASON_VISIBILITY));
+        if (savedState.containsKey(STATE_RECURRING_TYPE_VISIBILITY))
+            rgRecurringType.setVisibility(savedState.getInt(STATE_RECURRING_TYPE_VISIBILITY));
+    }
+
+    /**
+     * Sets the text only when the key holds a string, so a missing value keeps what onCreate
+     * wrote.
+     */
+    private void restoreText(Bundle savedState, String key, TextView target) {
+        String value = savedState.getString(key);
+        if (value != null)
+            target.setText(value);
+    }
+
+
+    /**
      * Multi-day mode shows the end date and hides the time row with INVISIBLE, which keeps its
      * space, while the recurring row is removed with GONE. saveBreakDetails follows the same
      * switch and sends to_date instead of times and recurrence.
@@ -378,6 +452,28 @@
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Stores the displayed form, which is its only state, so restoreFormState can put it back when
+     * the activity is recreated. The texts are kept exactly as shown, in the patterns that
+     * validateData and saveBreakDetails parse. Error markers and open pickers are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, txtStartDate.getText().toString());
+        outState.putString(STATE_END_DATE, txtEndDate.getText().toString());
+        outState.putString(STATE_START_TIME, txtStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, txtEndTime.getText().toString());
+        outState.putString(STATE_REASON, txtReason.getText().toString());
+        outState.putString(STATE_CUSTOM_REASON, edtCustomReason.getText().toString());
+        outState.putBoolean(STATE_MULTIPLE_DAYS, switchMultipleDays.isChecked());
+        outState.putBoolean(STATE_RECURRING, cbRecurring.isChecked());
+        outState.putBoolean(STATE_DAILY, rbDaily.isChecked());
+        outState.putBoolean(STATE_WEEKLY, rbWeekly.isChecked());
+        outState.putInt(STATE_CUSTOM_REASON_VISIBILITY, layoutCustomReason.getVisibility());
+        outState.putInt(STATE_RECURRING_TYPE_VISIBILITY, rgRecurringType.getVisibility());
     }
 
     /**
